When a purchase-record upload or an order-list request fails and the failure text is not JSON, the caller is told nothing. Only a stack trace is printed, so a screen or sync job waiting on the callback never learns that the request ended. A failure with no text at all is not handled either.

Both requests should report such failures through the existing error callback, with one fixed code that callers can recognise and a message giving the cause where there is one. Failures the server explains in JSON must be reported as they are today.

Both request methods deal with a failure in the same way. The listener takes the failure text, builds a JSONObject from it, and reads "code" and "message" to pass on. That works only when the server itself answers with a JSON object. The catch for JSONException does nothing but print the stack trace, so for any other text the handler ends without a word to the caller.

Such text is easy to come by. A gateway in front of the service can answer with an HTML page, a captive network can substitute its own page, and a dropped connection gives no server reply whatsoever. What the base class hands over as the string in that last case still has to be checked, but it is probably either null or some exception text, and neither parses as a JSON object.

The null case is worse than silence. Android's JSONObject constructor does not raise JSONException for a null string; it fails with a NullPointerException, which this catch does not cover. If I treat a missing string as empty text, the constructor raises JSONException for it, and every failure without a readable reply ends up in the same branch. That is why the substitution sits at the parse itself and not in a separate check ahead of it.

Take the text "<html>502</html>" with no throwable message. Under the present lines the constructor throws, a trace is printed, and the callback hears nothing. Under the new ones the callback gets onError(-1, "<html>502</html>"). Take a null string with a throwable whose message is "timeout": today the parse fails with a NullPointerException, and afterwards the caller receives onError(-1, "timeout"). A reply such as {"code":1200,"message":"busy"} parses in both versions, never reaches the catch, and still yields 1200 and "busy".

Callers need to tell this outcome from a refusal by the server, so it gets a public constant, ERROR_UNREADABLE_REPLY, with the value -1. Zero would be a poor choice, because optInt already returns 0 when a JSON reply has no "code". The server's own codes are probably all positive, but that is worth confirming before the value is relied on. I leave the missing-"code" case as it is: the server did answer with JSON there, and changing the 0 would alter what callers get today.

For the message I prefer the throwable's own text, since it usually names the cause, such as a timeout. If there is no throwable, or its message is null or empty, the raw failure text goes through instead, and an empty string if that is missing too. The caller therefore never receives a null message from this branch. The raw text can be a whole HTML page, so the constant's comment says that the message is meant for diagnosis and not for display.

I considered merging the two failure handlers entirely, since they look so alike. They are not quite the same, though: the upload handler checks the callback for null before using it, and folding the list handler into it could quietly change how that one behaves on ordinary JSON errors. A small private method, reportUnreadableFailure, called from both catch blocks shares only the part that is new and leaves the JSON path alone in each. It does check the callback for null, so an instance built without one stays silent on an unreadable reply, just as it does now.

The new branch does not ask for a fresh login token. The existing handlers do that on the strength of a code sent by the server, and here there is no such code. Requesting a token after every timeout would add traffic exactly when the connection is bad, without any sign that the token is the trouble. The caller gets the error and can decide whether to send the request again.

Double reporting is the other thing to rule out. Within the try block, optInt and optString do not throw, so in practice the constructor is what raises the JSONException, and it runs before any code or message has been read. A failure is thus reported either with the server's code or with the new one, not both. The stack trace stays, because it still helps when reading a device log, and the comment that says no callback is made has to be rewritten as it would no longer hold.

Tests should drive the failure listener of both requests with an HTML string, an empty string and null, and expect exactly one onError with ERROR_UNREADABLE_REPLY each time. They should pin the order of preference for the message: throwable text first, then raw text, then empty. One more case with a well-formed JSON error should confirm that its code and message pass through untouched, and a JSON object without "code" should still give 0.

@@ -56,6 +56,13 @@
     private final String sdkKey = PSNCache.getCache().getPsnKey();
 
     protected static final String TAG = "HttpPsnBuyApiBase";
+
+    /**
+     * Code passed to onError when a request fails without a JSON reply from the server, for
+     * example on a timeout or when a gateway answers with an HTML page. The message that goes
+     * with it is the cause or the raw failure text, meant for diagnosis and not for display.
+     */
+    public static final int ERROR_UNREADABLE_REPLY = -1;
 
     public HttpPsnBuyApiBase(HttpResponseCallback httpResponseCallback) {
         this.httpResponseCallback = httpResponseCallback;
@@ -202,9 +209,10 @@
                 int code;
                 String message;
                 try {
-                    // optInt gives 0 when "code" is absent; a reply that is not JSON throws, and
-                    // then no callback is made at all.
-                    jsonObject = new JSONObject(s);
+                    // optInt gives 0 when "code" is absent. A reply that is not JSON throws, and
+                    // a missing one is read as empty text so that it throws the same way; the
+                    // catch below then reports it.
+                    jsonObject = new JSONObject(s == null ? "" : s);
                     code = jsonObject.optInt("code");
                     message = jsonObject.optString("message");
                     if (httpResponseCallback != null) {
@@ -219,6 +227,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // no server code to pass on: report the failure itself
+                    reportUnreadableFailure(throwable, s);
                 }
             }
         });
@@ -253,7 +263,9 @@
                 int code;
                 String message;
                 try {
-                    jsonObject = new JSONObject(s);
+                    // A missing reply is read as empty text, which throws like any other reply
+                    // that is not JSON.
+                    jsonObject = new JSONObject(s == null ? "" : s);
                     code = jsonObject.optInt("code");
                     message = jsonObject.optString("message");
                     // The error goes to the caller before any token refresh starts.
@@ -265,10 +277,33 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // no server code to pass on: report the failure itself
+                    reportUnreadableFailure(throwable, s);
                 }
             }
         });
         post();
     }
 
+    /**
+     * Tells the caller about a failure whose text could not be read as JSON, using
+     * ERROR_UNREADABLE_REPLY as the code. No new token is requested here, because no server code
+     * says that the token is at fault.
+     */
+    private void reportUnreadableFailure(Throwable throwable, String s) {
+        if (httpResponseCallback == null) {
+            return;
+        }
+        String message = null;
+        if (throwable != null) {
+            message = throwable.getMessage();
+        }
+        // Without a usable cause the raw failure text is handed on, or empty text if there is
+        // none, so the message is never null.
+        if (message == null || message.isEmpty()) {
+            message = s == null ? "" : s;
+        }
+        httpResponseCallback.onError(ERROR_UNREADABLE_REPLY, message);
+    }
+
 }
